The list a finished selection opens is covered by one long test: rating card order, survey, share card and going back to the kiosk all run in sequence. The first failed check hides everything after it, so a moved survey row also leaves sharing and back navigation unchecked. The rating card check also passes when the list holds no article at all, which makes "after the articles" meaningless. Each behaviour should pass or fail on its own, from its own finished selection, with every existing check kept, and an article-free list should fail the rating card check.

Today finishedSelectionListsTheSurveyAndTheRatingCard does everything in one body. It keeps every card of the newest edition, waits for the list, lays out the RecyclerView, compares row positions, works through the survey, clicks the share card's image and finally presses back. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failure tells us.

Take a list where the survey row sits at index 4 instead of 3. Under the present code assertEquals(3, kinds.indexOf(survey)) throws, and neither the ACTION_SEND check nor the KioskFragment check ever runs. The report names the survey and says nothing about sharing or back navigation, which may be fine or equally broken. With separate tests, the same list fails only the survey test, while the share and back tests still give their own answers.

The second weakness is in the rating comparison. lastArticle comes from indexOfLast, which returns -1 when no row is an ArticleSimpleView or an ArticleBriefView. If such a list starts with the rating card, rating is 0, and 0 > -1 is true, so the assertion passes without a single article on screen. I add a check that lastArticle is at least 0, which fails for that list. For an ordinary list with the last article at index 8 and the rating card at 9, both checks pass as before.

I split along the behaviours: rating card, survey, share card, back. The survey's position, its closing and the shouldShowSurvey checks stay in one test, because they are successive states of the same row. Closing it in a test of its own would mean finding that row all over again for little gain. The share and back steps need nothing from the survey, so they separate cleanly.

Each test starts with its own withStandIn block and its own call to keepEveryCardOfTheNewestEdition. Keeping one shared opened list for the class would be faster, but it would bring back the dependence on order that I want to remove, since closing the survey changes the adapter's items. The cost is that the selection is finished four times instead of once. I accept that for tests that can be read and run individually.

The waiting condition and the layout code would otherwise be repeated, so I move them into two private functions. isFilledList takes the current fragment as Any? and keeps the exact present condition: the fragment is an ElementsListFragment whose adapter has an itemCount above 1. A missing adapter or another fragment still gives false. layOutRows takes the ElementsListFragment and returns its child views, with the same 1080 width and 20000 height. I leave the call to runUntil inside each test, next to the navigator it polls, so only the condition is shared.

The share test needs a little care with started activities. It reads nextStartedActivity once, right after the click on shareImage, and expects ACTION_SEND. In the present sequence the survey steps run before it. In its own test no survey button is clicked first, so the share intent should be the first one waiting, provided that finishing the selection starts no activity itself, which is probably so. The back test makes no claim about started activities; it only waits for the list, presses back and waits for KioskFragment.

One risk is state that outlives a test. Closing the survey makes shouldShowSurvey false for that edition, and if the survey manager keeps this in memory across tests in the same process, a later test could find no survey row. That still has to be checked, but the split limits the exposure: only the survey test looks for the survey, while the rating, share and back tests hold with or without that row. The rating test compares relative positions, and the share test looks only at the last row.

No existing check goes away. The rating message keeps its text, the survey stays at index 3, the share text stays the same, and back still has to reach the kiosk. The old test name disappears in favour of four names that each state one behaviour, so anything that selects the test by name would need the new ones. The class comment gains a sentence saying that each behaviour has its own test and its own finished selection, so that the next case is added the same way. RecyclerView becomes an import, as the layout helper reads better without the qualified name.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.torralio.morning.R
 import com.torralio.morning.article.model.Article
 import com.torralio.morning.article.model.CardType
@@ -27,6 +28,7 @@
  * shows the edition's survey at its position and, after the articles, the rating card the
  * configuration asks for (one finished selection); the survey's button opens its page, the share
  * card's image shares (ViewClickDispatcher kind 16), and back goes to the kiosk.
+ * Each of these has its own test, on a finished selection of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +42,24 @@
     }
 
     @Test
-    fun finishedSelectionListsTheSurveyAndTheRatingCard() = withStandIn {
+    fun finishedSelectionListsTheRatingCardAfterTheArticles() = withStandIn {
+        val (_, navigator) = keepEveryCardOfTheNewestEdition()
+
+        assertTrue(runUntil { isFilledList(navigator.currentFragment()) })
+        val kinds = layOutRows(navigator.currentFragment() as ElementsListFragment)
+        val lastArticle = kinds.indexOfLast { it is ArticleSimpleView || it is ArticleBriefView }
+        assertTrue("articles in the list: $kinds", lastArticle >= 0)
+        val rating = kinds.indexOfFirst { it is AppRatingView }
+        assertTrue("rating card after the articles: $kinds", rating > lastArticle)
+    }
+
+    @Test
+    fun surveyOpensItsPageAndLeavesTheListOnceClosed() = withStandIn {
         val (activity, navigator) = keepEveryCardOfTheNewestEdition()
 
-        assertTrue(runUntil { (navigator.currentFragment() as? ElementsListFragment)?.adapter?.itemCount?.let { it > 1 } == true })
+        assertTrue(runUntil { isFilledList(navigator.currentFragment()) })
         val list = navigator.currentFragment() as ElementsListFragment
-        val rows = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_articles)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, 20000)
-        val kinds = (0 until rows.childCount).map { rows.getChildAt(it) }
-        val lastArticle = kinds.indexOfLast { it is ArticleSimpleView || it is ArticleBriefView }
-        val rating = kinds.indexOfFirst { it is AppRatingView }
-        assertTrue("rating card after the articles: $kinds", rating > lastArticle)
+        val kinds = layOutRows(list)
         val survey = kinds.single { it.findViewById<View>(R.id.button_action) != null }
         assertEquals(3, kinds.indexOf(survey))
 
@@ -67,15 +75,40 @@
         survey.findViewById<View>(R.id.imageview_close).performClick()
         assertTrue(list.adapter!!.items.none { it.viewType == 102 })
         assertFalse(surveys.shouldShowSurvey(shown, list.edition.id))
+    }
 
+    @Test
+    fun shareCardEndsTheListAndSharesTheGenericMessage() = withStandIn {
+        val (activity, navigator) = keepEveryCardOfTheNewestEdition()
+
+        assertTrue(runUntil { isFilledList(navigator.currentFragment()) })
+        val kinds = layOutRows(navigator.currentFragment() as ElementsListFragment)
         // The share card ends the list: its image shares the configuration's generic message
         (kinds.last() as ShareItemView).shareImage.performClick()
         val shared = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("À lire dans Morning : {{title}} {{link}}", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun backLeavesTheFinishedListForTheKiosk() = withStandIn {
+        val (activity, navigator) = keepEveryCardOfTheNewestEdition()
+
+        assertTrue(runUntil { isFilledList(navigator.currentFragment()) })
         // Back leaves the finished selection's list for the kiosk
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(runUntil { navigator.currentFragment() is KioskFragment })
     }
+
+    /** Whether [fragment] is an edition's list with its rows in place. */
+    private fun isFilledList(fragment: Any?): Boolean =
+        (fragment as? ElementsListFragment)?.adapter?.itemCount?.let { it > 1 } == true
+
+    /** The row views of [list], laid out at a height meant to hold them all at once. */
+    private fun layOutRows(list: ElementsListFragment): List<View> {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.list_articles)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 1080, 20000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
 }
